The portfolio landing settings screen always shows the same heading, the landing portfolio settings term, no matter where it is opened from. A part of the app that wants to lead users there under another heading, for example one matching the entry they just tapped, cannot do so. Let whoever opens the screen optionally choose which translated term appears as its title, and give them a simple way to open it like that. When no term is chosen, or the chosen resource is 0, the heading must stay as it is today, so that existing openers need no change.

The title of this screen is settled in one statement: ab.setTitle receives metaData.getTerm(R.string.landing_portfolio_settings), and nothing about how the activity was started enters into it. The class comment says the same thing, that the title is that term. So the heading is a constant of the screen, and an opener that wants the user to land under a different one has no means of asking for it. The need is small and local: the value handed to getTerm should be able to come from the opener.

The intent is the natural carrier. The activity is already started through one, and the settings fragment opens it by calling setClass on an intent with this class. Extras travel with that intent, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the chosen heading survives without any saved state of my own. A static field would lose that once the process is killed, and a setter would lose it at every recreation and would also need an instance that the opener never holds.

The next question is what the extra should hold. Ready-made text looks simplest, but the present line does not use text; it looks a term up by string resource through metaData. If I passed finished text, the opener would have to do that lookup itself, and the wording would be frozen at the moment of opening. Passing the resource id instead keeps the lookup where it is now, so an alternative heading goes through the same getTerm call as the default one. The price is that free text, such as a name typed by the user, cannot be shown, which I accept for a settings screen.

I want two ways in. A public extra key lets an opener that already builds its own intent add a single value to it. A small static method that takes a context and a term resource and returns the finished intent suits new openers, who then need not know the key at all. The method does nothing beyond naming the class and putting the extra, so both routes end in the same state and there is only one reading side to get right.

On the reading side I use getIntExtra with 0 as the fallback and then turn 0 into R.string.landing_portfolio_settings. Making the default term the fallback directly would be shorter, but it would cover only a missing extra. An opener that passes 0 to mean no particular title would send 0 into getTerm, which probably has no sensible answer for it. Since 0 is never a valid resource id on Android, treating it as not chosen costs nothing. An extra of the wrong type also falls back, because getIntExtra returns its default in that case.

Two inputs show the difference. An intent with only the class set gives the landing_portfolio_settings term today; afterwards the extra reads as 0, the default replaces it, and the same term is shown. An intent carrying, say, 0x7f120042 under the new key also gives the landing_portfolio_settings term today, because the extra is ignored; afterwards getTerm receives 0x7f120042 and the heading is whatever term belongs to that resource.

What I do not guard against is a non-zero id that is not a term. How getTerm reacts to that is its own matter and still has to be checked, but it is a programming mistake in the opener, and quietly showing the default would hide it. The class comment has to change too, since its sentence about the title would otherwise be false; it should describe the opener's choice and the fallback.

Tests should pin down the fallback first: started with a bare class intent, the title is the landing_portfolio_settings term, and started with 0 it is that same term. A third case should open the screen through the new method with a different existing term and expect that term as the title, then recreate the activity and expect it again.

@@ -1,11 +1,14 @@
 /*
  * Shows the portfolio landing settings screen, hosting a PortfolioLandingPreferenceFragment under
  * fragmentTag in fragment_container, with no drawer, no footer ad and no analytics name. The
- * custom action bar has a back button and a title slot. Its title is the
- * landing_portfolio_settings term from metaData. Back and home both finish the activity.
+ * custom action bar has a back button and a title slot. Its title is a term from metaData: the one
+ * whose string resource the opener passes in EXTRA_TITLE_TERM, or landing_portfolio_settings when
+ * none is passed. Back and home both finish the activity.
  */
 package com.quaterex.investing.view.activities.prefs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +22,26 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class PortfolioLandingPreferenceActivity extends BaseActivity {
+
+  /**
+   * Optional int extra with the string resource of the term to show as the title. When it is
+   * missing or 0, the title is the landing_portfolio_settings term.
+   */
+  public static final String EXTRA_TITLE_TERM = "EXTRA_TITLE_TERM";
+
+  /**
+   * Builds an intent that opens this screen under a title chosen by the opener. The term is looked
+   * up when the action bar is built, not when the intent is made.
+   *
+   * @param context   the context the screen is opened from
+   * @param titleTerm the string resource of the title's term, or 0 for the usual title
+   * @return an intent ready to be started
+   */
+  public static Intent newTitledIntent(Context context, int titleTerm) {
+    Intent intent = new Intent(context, PortfolioLandingPreferenceActivity.class);
+    intent.putExtra(EXTRA_TITLE_TERM, titleTerm);
+    return intent;
+  }
 
   /**
    * The fragment gets this tag when it is added, so it can be found again with findFragmentByTag.
@@ -81,7 +104,13 @@
           }
         }
 
-        ab.setTitle(metaData.getTerm(R.string.landing_portfolio_settings));
+        // 0 is never a valid resource id, so it stands for "no title chosen", whether the extra is
+        // missing or the opener passed 0 itself.
+        int titleTerm = getIntent().getIntExtra(EXTRA_TITLE_TERM, 0);
+        if (titleTerm == 0) {
+          titleTerm = R.string.landing_portfolio_settings;
+        }
+        ab.setTitle(metaData.getTerm(titleTerm));
 
         getSupportActionBar().setCustomView(mActionBar);
       }
